Writing a file through FileHelper.writeBytes opens the target directly, which truncates it first. If the write fails partway, or the stream cannot be closed, the old contents are already gone and a short or empty file is left behind. The next read returns those partial bytes as if they were valid, for example a cached model. Callers also have no way to tell whether a write worked.

Writes should replace the target only once the new bytes are completely on disk, so a failure leaves the previous file untouched. writeBytes should also report success or failure to its caller.

Today writeBytes creates any missing parent directories and then opens a FileOutputStream straight on the target. Opening that stream truncates the file at once. The bytes are then written, and any IOException is printed and swallowed. The method returns void, so the caller learns nothing. If the disk fills up, the write is interrupted, or close fails, the old contents are already destroyed and whatever was partly written stays on disk.

The readers in the same class make this worse. readBytes returns null only for a missing file or a read error. A truncated file exists and reads cleanly, so it comes back as a short but valid-looking array. Take a 2500-byte model whose write fails after the first 1024 bytes. Under the present lines the target holds 1024 bytes afterwards, and the next readBytes returns a 1024-byte array. The program uses this class to cache downloaded model data and filter text, so a truncated cache entry is probably picked up on the next start as if it were real data.

The fix is the usual write-then-rename. I write the bytes into a sibling file named after the target plus a fixed suffix, held in a private TEMP_SUFFIX constant set to ".tmp". I force them to disk with getFD().sync() and only then move the temporary file over the target. Because the temporary file sits in the same directory, the rename stays on one file system and does not turn into a copy. In the failing case above, the target keeps its previous 2500 bytes, or stays absent if there was none, and readBytes keeps returning exactly what it did before the attempt.

The rename uses File.renameTo rather than java.nio.file.Files.move. The callers run on a platform where getCacheDir exists, so the code is probably Android, and the nio file API is not available on every API level there. On POSIX file systems renameTo replaces an existing target atomically. Some platforms refuse to overwrite an existing file, so a small private replace helper retries once after deleting the old target. That fallback is not atomic, but it is still far better than truncating up front. If the delete fails, the helper gives up and reports false.

The method now returns a boolean: true when the bytes were written, synced and moved into place, false otherwise. Every existing caller treats writeBytes as a statement, so changing void to boolean compiles unchanged for all of them and they behave the same. ModelUtil can later check the result before trusting a download, but that is outside this class. Printing the stack trace on IOException stays exactly as it is. The only difference is that the failure is now also visible in the return value.

Failure on close needs care. With try-with-resources, an exception from close() lands in the same catch block as one from write(). So the success flag is set at the end of the try body and cleared again in the catch. A write that succeeds but whose close throws is therefore treated as a failure. On any caught failure, whether writing, syncing, closing or renaming, the temporary file is deleted so no ".tmp" sibling accumulates next to the cache entries.

Relative paths and a null parent need a check. If file has no parent, getParentFile returns null, and new File(null, name) resolves relative to the working directory, which is where the target lives too. The mkdirs branch is unchanged. If creating the directories fails, opening the temporary stream throws, the exception is printed as before, and the method returns false without touching the target. I update the comment there, since it is now the temporary stream that fails to open.

One behaviour I deliberately leave alone is a null byte array. FileOutputStream.write(null) throws a NullPointerException, which is not an IOException, so it still propagates out of writeBytes as it does today. The difference is that the target is no longer truncated to zero bytes first. An empty temporary file may be left behind in that case. I accept that rather than adding a null guard, which would change what callers get.

The header comment currently says failures show up only as an empty string or null. I extend it to describe the temporary-file write and the false result from writeBytes. The readText and readBytes methods and their comments stay correct as they are, because nothing about reading changes.

A test should pin down four things. A successful write returns true, leaves the expected bytes in the target, and leaves no file with the ".tmp" suffix beside it. Overwriting an existing larger file with a shorter array leaves exactly the shorter contents, which checks the replace path. A write whose parent path is an existing regular file rather than a directory returns false and creates nothing. And if the target held data before such a failed write, readBytes returns the old data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole files on disk, reading text or bytes back through 1024-byte buffered
- * loops. Failures print a stack trace instead of throwing, so callers see them as an empty string
- * or null result.
+ * loops. Writes go to a sibling temporary file that replaces the target only once it is complete,
+ * so a failed write never leaves a truncated file. Failures print a stack trace instead of
+ * throwing, so callers see them as an empty string, a null result or false from writeBytes.
  */
 package com.talreren.cvr.storage;
 
@@ -14,18 +15,46 @@
 import java.io.InputStreamReader;
 
 public final class FileHelper {
-    public static void writeBytes(byte[] bytes, File file) {
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    public static boolean writeBytes(byte[] bytes, File file) {
         // Missing parent directories are created first; if mkdirs fails, the failure shows up as
-        // an IOException when the stream opens, which is only printed.
+        // an IOException when the temporary stream opens, which is only printed.
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+        // The bytes go to a sibling temporary file that only replaces the target once it is fully
+        // written and synced, so a failed write keeps the previous contents (or no file) instead
+        // of a truncated one.
+        File tempFile = new File(parent, file.getName() + TEMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
             fileOutputStream.write(bytes);
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
+            // Also reached when close fails after a complete write, which counts as a failure.
+            written = false;
             e.printStackTrace();
         }
+        if (!written || !replace(tempFile, file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean replace(File source, File target) {
+        // renameTo replaces an existing target atomically on POSIX file systems; where it refuses
+        // to overwrite, the old target is deleted first and the rename is tried once more.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     public static String readText(File filePath) {
